The sapling test only checks the saplings it happens to find in the block registry. If no saplings are registered, or one flavour's sapling is missing, the loop just runs fewer times and the test still passes. The test should also fail unless exactly the eight flavours' saplings are grown and checked: the same eight flavours whose ores the ore test already verifies.

The sapling test walks ForgeRegistries.BLOCKS, skips anything that is not a SaplingBlock, and turns each registry key into a flavour prefix such as dorito_cyber. It then checks the grower's plain tree and spawn feature for that prefix. Every assertion sits inside the loop, so the test only constrains saplings that exist. With an empty registry the body never runs and the test is green. Without the cyber sapling it checks seven and is still green. Nothing says which saplings are expected, although the ore test already lists the eight flavour suffixes in its local flavours array.

I want one source for that list. So I move the array out of the ore test into a static FLAVOURS constant, unchanged in content and order. The ore loop then indexes FLAVOURS[i] instead of flavours[i]. Its bound stays at 8, so that test asserts exactly what it did before.

In the sapling test I collect each computed flavour into a set. After the loop I compare it with the set built from "dorito" plus every suffix in FLAVOURS. I considered just counting saplings and asserting 8. A count would not say which one is missing, and it would not catch a stray sapling making up for a missing one. Comparing sets catches both cases and prints both sets on failure.

I use a TreeSet rather than a list for two reasons. Registry iteration order is not something the test should depend on, and a sorted set prints the same way every run. TreeSet's equals is Set equality, so comparing two TreeSets works as expected.

Take the present registry with all eight mod saplings. Today it passes after eight iterations. With the change, seen is {dorito, dorito_black_garlic, ..., dorito_wasabi}, which equals the expected set, so it still passes. Now take a registry lacking the cyber sapling. Today the test passes on seven iterations. With the change, the final assertEquals fails with an expected set containing dorito_cyber and an actual set without it.

There is one edge case. The registry might also hold vanilla saplings. Their keys would keep their own namespace, for example minecraft:oak, because the code only strips "doritomod:". The block lookups inside the loop probably fail on them already. If they did not, the set comparison would now reject them as well, which is the stricter behaviour I want.

I record the flavour at the end of each iteration, after its assertions. A failing sapling therefore reports its own assertion first, and the coverage check only speaks once every present sapling has passed. The new imports are Set and TreeSet from java.util. The comment above the ore loop changes to name the shared constant.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.OreFeatures;
@@ -98,17 +100,16 @@
         // The last eight End ores equal the plains list, so a dimension's own ores come first and
         // the shared overworld ones after.
         assertEquals(plains, end.subList(8, 16));
-        // Suffixes are in list order: i = 0 checks dorito_ore and dorito_deepslate_ore, and i = 7
-        // checks dorito_cyber_ore and dorito_cyber_deepslate_ore.
-        String[] flavours = {"", "_black_garlic", "_flamin", "_cool_ranch", "_wasabi", "_clam_chowder", "_salsa_verde", "_cyber"};
+        // FLAVOURS' suffixes are in list order: i = 0 checks dorito_ore and dorito_deepslate_ore,
+        // and i = 7 checks dorito_cyber_ore and dorito_cyber_deepslate_ore.
         for (int i = 0; i < 8; i++) {
             List<OreConfiguration.TargetBlockState> targets = ore(plains.get(i)).targetStates;
             // Each overworld ore has two targets: the first, from OreFeatures.f_195072_, takes the
             // normal ore, and the second, from f_195073_, takes the deepslate one.
             assertSame(OreFeatures.f_195072_, targets.get(0).target);
-            assertTrue(targets.get(0).state.m_60713_(block("dorito" + flavours[i] + "_ore")));
+            assertTrue(targets.get(0).state.m_60713_(block("dorito" + FLAVOURS[i] + "_ore")));
             assertSame(OreFeatures.f_195073_, targets.get(1).target);
-            assertTrue(targets.get(1).state.m_60713_(block("dorito" + flavours[i] + "_deepslate_ore")));
+            assertTrue(targets.get(1).state.m_60713_(block("dorito" + FLAVOURS[i] + "_deepslate_ore")));
         }
     }
 
@@ -136,10 +137,18 @@
         };
     }
 
+    /**
+     * The flavour suffixes in the order of the overworld ore step; "" is the plain dorito flavour,
+     * and each flavour's sapling, log and leaves sit under "dorito" plus its suffix.
+     */
+    private static final String[] FLAVOURS = {"", "_black_garlic", "_flamin", "_cool_ranch", "_wasabi", "_clam_chowder", "_salsa_verde", "_cyber"};
+
     @Test
     void saplingsGrowTheirSpawnFeatureOnlyWithFlowersAndARollOfZero() throws Exception {
         Method grow = AbstractTreeGrower.class.getDeclaredMethod("m_203525_", Random.class, boolean.class);
         grow.setAccessible(true);
+        // Sorted so a failing comparison lists the flavours the same way every run.
+        Set<String> seen = new TreeSet<>();
         for (Map.Entry<ResourceKey<Block>, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
             if (!(entry.getValue() instanceof SaplingBlock sapling)) {
                 continue;
@@ -167,6 +176,14 @@
             // Only flowers with a roll of 0 give the spawn feature, whose default feature is that
             // same plain tree.
             assertSame(tree, spawned.defaultFeature.m_203334_().feature(), flavour);
+            seen.add(flavour);
         }
+        // Every flavour must have had its sapling checked, and no sapling outside them, so a
+        // missing or empty registry cannot pass the loop above unchecked.
+        Set<String> expected = new TreeSet<>();
+        for (String suffix : FLAVOURS) {
+            expected.add("dorito" + suffix);
+        }
+        assertEquals(expected, seen);
     }
 }
